The interaction ad always pads its top spacer by the full status bar height. That suits a full-screen overlay, but it leaves an empty gap when the ad is shown inside a window or container that already sits below the status bar. Integrators need a way to turn this top padding off, even after the ad is laid out, while the current behaviour stays the default.

Today `setupCloseButton` calls the parent implementation and then sets the layout height of the view `R.id.tv_status_bar` unconditionally. It uses the value from `StatusBarUtil.getStatusBarHeight` for the context's resources. That view exists only as a spacer, so the content always starts one status bar height down. Nothing lets the code that creates this renderer say it is not drawing under the status bar. For example, a host that places the ad in a dialog below the system bars still gets a spacer of the status bar height, perhaps 24dp worth of pixels, and the title and close button shift down for no reason.

I want an opt-out with the current behaviour as the default. A constructor overload that takes a boolean looks tempting. However, the parent constructor may well trigger setup, and subclass fields are assigned only after `super(...)` returns. Any value passed that way could arrive too late to matter. A setter plus a field avoids that. The field is named `statusBarPaddingDisabled` so that its zero value, `false`, is what it holds while the parent constructor runs. Padding is therefore applied exactly as today unless someone opts out. The one existing caller keeps using the two-argument constructor and sees no difference.

Because the setter may be called before or after the layout is inflated, I put the height logic in one private helper. `setupCloseButton` uses it, and so does the setter. In `setupCloseButton` the spacer is looked up as before, and the helper writes either 0 or the status bar height depending on the field. The setter flips the field and then looks up the spacer. If the view exists yet, it applies the height and calls `requestLayout`. A change to the layout params alone would not otherwise be picked up after the first layout pass. If the spacer cannot be found yet, the setter only records the choice and `setupCloseButton` honours it later. The null check stays inside the setter. `setupCloseButton` keeps its existing assumption that the spacer is present once the layout is inflated. The setter follows the file's convention of the elapsed-time wrapper around the body.

Edge cases: calling the setter twice with the same value is harmless because it only reassigns the same height and requests another layout. Re-enabling recomputes the status bar height from resources rather than caching it. A rotation or resource change between calls therefore uses the current value. A disabled spacer gets height 0 rather than being hidden. That keeps any constraints or relative positions that reference it intact.

Under the present lines, any rendering sets `tv_status_bar` to the status bar height. Under the new lines with no setter call, the result is identical. After `setStatusBarPaddingEnabled(false)`, the spacer height becomes 0, immediately if inflated or at `setupCloseButton` otherwise. A test should check both orders, setter before setup and after setup. It should also check that the default still yields the status bar height.

@@ -11,8 +11,28 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BannerRenderer {
+    private boolean statusBarPaddingDisabled;
+
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        statusBarPaddingDisabled = !enabled;
+        View statusBar = bannerContainer.findViewById(R.id.tv_status_bar);
+        if (statusBar != null) {
+            applyStatusBarHeight(statusBar);
+            statusBar.requestLayout();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBar) {
+        statusBar.getLayoutParams().height = statusBarPaddingDisabled ? 0 : StatusBarUtil.getStatusBarHeight(this.getContext().getResources());
     }
 
     @Override
@@ -113,7 +133,7 @@
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis();
         super.setupCloseButton();
-        bannerContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this.getContext().getResources());
+        applyStatusBarHeight(bannerContainer.findViewById(R.id.tv_status_bar));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783388L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
